A request entity built from a content body takes its Content-Type purely from the body's MIME type. A text upload therefore goes out as plain "text/plain", and the receiver has to guess the encoding. Let callers optionally give a java.nio.charset.Charset as a second constructor argument, so that the header names it, as in "text/plain; charset=UTF-8". If the MIME type already carries a charset, that one must win. A missing or empty MIME type must not produce a header made up of a charset alone. Entities built without a charset must keep the Content-Type they have today.

The constructor takes one argument, stores the body and passes contentBody.getMimeType() straight to setContentType. That is the only point at which the header is derived from the body, and nothing there can carry an encoding. For a binary file this is fine, since the MIME type says all there is to say. For text it is a gap: the bytes were written in some charset, the caller often knows which, and the entity offers no direct way to say so.

There is already a way around it, because the public setContentType accepts a ready-made header and simply replaces the field. To use it for this purpose, though, a caller has to fetch the MIME type again, deal with it being null, join the parameter on by hand and build the header. That repeats work this class exists to do, and each caller could get the details slightly different. The entity is the right home for the rule, as it is what turns a MIME type into a header.

I make the charset a constructor argument instead of a setter. The header is built once at construction, and a setter would raise an awkward question: what should happen if someone has already installed a header of their own through setContentType? Rewriting it would be surprising, and ignoring the charset would be too. With a constructor argument the order is plain: the derived header comes first, and a later setContentType still replaces it whole. I take a Charset and not a String, so a misspelt name fails where the caller looks it up, and the header always gets the canonical name.

The existing constructor has to go on behaving exactly as it does. The upload task creates its entity with just the body, so that form stays and delegates with a null charset. Null means no charset was asked for, and the MIME type is then returned untouched. With a body reporting text/plain, the one-argument form gives "text/plain" both now and afterwards. With the same body and UTF-8 as the second argument, which has no equivalent today, the header value becomes "text/plain; charset=UTF-8".

The MIME type may already contain a parameter. If a body reports "text/html; charset=EUC-KR" and the caller passes UTF-8, blindly appending would yield two charset parameters, and receivers would be free to pick either. I let the body's own value stand, since it is the more specific statement about that content, so the result stays "text/html; charset=EUC-KR". A different parameter does not count as a charset: "text/plain; format=flowed" still gains the charset at its end.

To detect an existing charset I prefer the header parsing that the HTTP library already provides over a search for the text "charset=". A plain search would miss an upper-case "Charset=" unless I folded case, and it could be fooled by the same characters inside a quoted value of another parameter. Parsing the value as a header and asking its elements for the parameter by name covers both, and the lookup ignores case. The cost is one short-lived header object per entity, and only when a charset is given.

A missing MIME type needs care. Passing null to the private setContentType stores a null header, and that contract should survive, so a null MIME type is returned as null even when a charset is present. An empty MIME type also comes back unchanged, because otherwise the value would be "; charset=UTF-8", which is not a valid media type. I do not restrict the option to text types: whether a charset makes sense for a given type is the caller's decision, and the constructor comment says that it is meant for text.

Tests should pin the header value for a plain type with and without a charset, for a type that already has one in lower and in mixed case, for a type with an unrelated parameter, and for null and empty types. One more should check that setContentType after construction still replaces everything. The opening comment says the header comes from the MIME type alone, so it has to mention the optional charset as well.

@@ -1,15 +1,16 @@
 /*
  * Adapts a ContentBody to the Apache HttpClient HttpEntity interface so it can be sent as a
  * request body. Content, length and writing are passed to the wrapped body on every call, while
- * the Content-Type header is built once from the body's MIME type at construction. A non-negative
- * content length makes the entity repeatable and non-streaming. Chunking and Content-Encoding stay
- * unset unless a caller sets them.
+ * the Content-Type header is built once at construction from the body's MIME type and, if the
+ * caller gives one, a charset. A non-negative content length makes the entity repeatable and
+ * non-streaming. Chunking and Content-Encoding stay unset unless a caller sets them.
  */
 package net.daum.mf.uploader.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import net.daum.mf.uploader.http.content.ContentBody;
 
@@ -31,9 +32,17 @@
 	}
 	
 	public ContentBodyHttpEntity(ContentBody contentBody) {
+		this(contentBody, null);
+	}
+	
+	/**
+	 * Meant for text bodies: the Content-Type header also names the charset, unless the body's MIME
+	 * type already has one. A null charset leaves the MIME type as it is.
+	 */
+	public ContentBodyHttpEntity(ContentBody contentBody, Charset charset) {
 		this();
 		this.contentBody = contentBody;
-		setContentType(contentBody.getMimeType());
+		setContentType(withCharset(contentBody.getMimeType(), charset));
 	}
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
@@ -55,6 +64,30 @@
 
 	public void setContentType(org.apache.http.Header contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * A missing or empty MIME type is returned unchanged, because a charset alone is no valid
+     * Content-Type.
+     */
+    private static String withCharset(String mimeType, Charset charset) {
+        if (charset == null || mimeType == null || mimeType.length() == 0) {
+            return mimeType;
+        }
+        if (hasCharset(mimeType)) {
+            return mimeType;
+        }
+        return mimeType + "; charset=" + charset.name();
+    }
+
+    private static boolean hasCharset(String mimeType) {
+        org.apache.http.Header h = new BasicHeader("Content-Type", mimeType);
+        for (org.apache.http.HeaderElement element : h.getElements()) {
+            if (element.getParameterByName("charset") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
